Pulling to refresh the statistics screen updates only the two counter totals. The per-department list under the month or year tab keeps its old numbers until the tab is tapped again. A refresh should also reload the list for whichever tab is selected.

Today the pull-to-refresh listener calls getData, which starts only mGETCarData and mGETLAWData. It then stops the spinner itself when there is no network. The department list is requested only from initView (monthly) and from the two tab cases in doOnClickListener. The javadoc on getData and the header comment both say a refresh leaves the list alone. So after a pull, the totals are fresh but the bars under the selected tab can be stale. A user has no way to refresh them except tapping the tab that is already selected.

I want the refresh to ask for the selected tab's list too. I could put the department call inside getData. But initView calls getData after it has already started mGETMonthStatisticsData, so that would request the monthly list twice on every start. Instead I keep getData as it is and choose the list request in onRefresh from mYearSelected. That flag is already what the two department replies check, so the choice and the acceptance test agree. If the user switches tabs while a refresh is pending, the guard in the reply still drops the late reply for the other tab.

Without a network, each request method shows its own long toast. The two counters already produce two toasts, and I don't want a third. So I only start the department request in the branch where isNetWork() is true. The no-network branch still just stops the spinner. The department replies never touch the spinner, so the counter replies still end it, as before. The getData javadoc and the header sentence about refresh become false, so I reword both.

Examples. With the year tab selected, a pull today fires only the two counter requests and the yearly bars stay as loaded at the tab tap. With the change, mGETYearStatisticsData also runs, and its reply passes the mYearSelected check. It rebuilds mList, barMax and the adapter. With the month tab selected, the monthly request runs instead. Offline, a pull behaves exactly as now. A test should pin down that a refresh requests exactly one department endpoint, matching mYearSelected, and none when offline.

@@ -3,7 +3,7 @@
  * text views. Two department requests, one monthly and one yearly, build a list of per-department
  * counts that StatisticalAdapterNew draws against one shared scale. initView binds the views,
  * registers this fragment for clicks and starts the monthly list plus both counters, while
- * pull-to-refresh repeats only the two counters. Tapping a tab flips mYearSelected, restyles both
+ * pull-to-refresh repeats the two counters and the selected tab's list. Tapping a tab flips mYearSelected, restyles both
  * tabs and requests that tab's list; mList, barMax and the two count arrays are shared by both
  * department replies and replaced whole by whichever reply is accepted last.
  */
@@ -134,11 +134,16 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The requests start at once; the counter replies stop the spinner. Without a
-                // network nothing is asked, so it stops here.
+                // The requests start at once; the counter replies stop the spinner. The selected
+                // tab's department list reloads as well, but only with a network so no extra toast
+                // appears. Without a network nothing is asked, so it stops here.
                 getData();
                 if (!isNetWork()) {
                     mSwipeRefreshWidget.setRefreshing(false);
+                } else if (mYearSelected) {
+                    mGETYearStatisticsData();
+                } else {
+                    mGETMonthStatisticsData();
                 }
             }
         });
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Refreshes only the two counter requests. The department list is left as it is and reloads
-     * only from initView or a tab tap.
+     * Starts only the two counter requests. The department list is requested separately, from
+     * initView, a tab tap or pull-to-refresh.
      */
     private void getData() {
         mGETCarData();
